Repeating two of the main status screen's actions leaves the earlier result behind. Asking for the error dialog while one is still open can stack a second on top, and the first can no longer be closed from the screen. Subscribing to the remote service again keeps the old subscription delivering, so values get handled twice. Only the most recent dialog and subscription should stay active.

Modes 3 and 7 share a weakness: each creates something that lives until it is released, and stores it in a single fragment field without looking at what the field already holds. Mode 3 assigns the result of `d_2.e0(fragment)` to `fragment.errorDialog`, and mode 7 assigns the result of `subscribe` to `fragment.subscription`. Per the comments, `MainStatusCallback` modes 12 and 13 dismiss the dialog and mode 27 disposes the subscription, but they work through those fields, so they only ever reach the latest value. Anything overwritten while still active is out of their reach.

Take mode 3 invoked twice, giving dialog A and then dialog B. Today the second call replaces A with B in the field while A may still be on screen, and a later dismissal closes only B. With the new code, the second call finds A in the field, sees that `isShowing` is true and dismisses it before B is created. If the user has already closed A, `isShowing` is false and the call does just what it does today. The same holds for the first call, when the field is presumably null. Repetition is realistic, because `MainStatusCallback` invokes mode 3 directly, and a callback can run many times.

For mode 7, suppose it runs twice with the same non-null `remoteService` and the stream then emits one value. Today both subscriptions are live, so callback mode 23 receives that value twice, and disposing through the field stops only the second subscription. With the new code the first one is disposed before the second is made, so the value arrives once. I dispose before subscribing rather than after, so the two never overlap, even if the stream delivers its current value on subscribe, as a state stream probably does. I also resolve the cast to `StateStream` before disposing, so a service with an unexpected `g_2` fails without first cutting off a working subscription.

An alternative would be to return early when a dialog is showing or a subscription exists. For the subscription that is wrong: `fragment.remoteService` may by then be a different object, and the screen would keep listening to the old one. For the dialog it would ignore the newer request, whereas today every call produces a fresh dialog, and I want to keep that. Replacing the old one therefore suits both modes. When `remoteService` is null, mode 7 still does nothing, so an existing subscription stays as it is.

Tests should pin down that a second mode 3 call dismisses a showing dialog, leaves a closed one alone and stores the new one in both cases. For mode 7, two calls followed by one emission should reach callback mode 23 once, and disposing the field's subscription should then stop delivery entirely. One thing still has to be checked: whether the error dialog has a dismiss listener with side effects, since that listener would now also run when the dialog is replaced.

@@ -62,6 +62,12 @@
             Unit
         }
         3 -> {
+            // The field holds only one dialog. A dialog that is still showing is dismissed first,
+            // because it could not be reached any more once the field is overwritten.
+            val previousDialog = fragment.errorDialog
+            if (previousDialog != null && previousDialog.isShowing) {
+                previousDialog.dismiss()
+            }
             // The result is kept so that MainStatusCallback modes 12 and 13 can check isShowing
             // and dismiss it later.
             fragment.errorDialog = d_2.e0(fragment)
@@ -88,10 +94,18 @@
         7 -> {
             val remoteService = fragment.remoteService
             if (remoteService != null) {
+                // The stream is resolved before the old subscription is given up, so a failing
+                // cast leaves that subscription working.
+                val stateStream = remoteService.g_2 as StateStream
+                // The field holds only one subscription. The previous one is disposed before the
+                // new one starts, so no value is delivered to both.
+                fragment.subscription?.dispose()
                 // The subscription is stored so that MainStatusCallback mode 27 can dispose it.
                 // Emitted values go through the wrapped callback mode 23 to the connection
                 // manager.
-                fragment.subscription = (remoteService.g_2 as StateStream).subscribe(ConsumerAdapter(MainStatusCallback(fragment, 23), 26))
+                fragment.subscription = stateStream.subscribe(
+                    ConsumerAdapter(MainStatusCallback(fragment, 23), 26)
+                )
             }
             Unit
         }
